The semicolon text import rejects files that spreadsheets commonly produce. Lat, lon and altitude written with a decimal comma, such as 47,5, fail to parse. The line is then dropped, or it loses every column after the bad one. An empty altitude column ends the line at that point, so a time or icon column written after it is silently lost. An icon id with surrounding spaces is lost the same way.

The text import should accept a single decimal comma and ignore surrounding blanks in numeric columns. It should treat a blank altitude or icon column as absent and keep reading the later columns. Values that are genuinely malformed should still be handled exactly as today.

The text branch of load splits each line on semicolons and walks the values by column index. It dispatches on the ordinal of the matching CsvField. Lat and lon go through Double.parseDouble, altitude through Float.parseFloat and the icon id through Integer.parseInt. Every one of those numeric cases turns a NumberFormatException into break columns. That keeps whatever was parsed before the failing column and ignores everything after it. This is a reasonable rule for garbage, but it treats two very ordinary inputs as garbage as well.

The first is the decimal comma. A spreadsheet in a locale that writes numbers as 47,5 exports exactly that. Since the field separator is a semicolon, a comma inside a field is unambiguous. Double.parseDouble still rejects it. For lat or lon this means NaN stays in place and the line is dropped. For altitude it means the time and icon columns that follow are never read.

The second is a blank optional column. A row such as "A;d;1.0;2.0;;x;7" has no altitude but does have a time and an icon. Today Float.parseFloat("") throws and the loop breaks at column four. The result is a waypoint with timestamp 0 and icon 0, which is not what the row says. Integer.parseInt also does not trim, so an icon written as " 7" with a space is rejected. Double.parseDouble does trim surrounding whitespace itself, so lat and lon are not affected by that part.

I want one small helper that prepares a numeric column before parsing. It trims the value with StringUtils.trim, as the name and description cases already do. If the trimmed text holds exactly one comma and no dot, it replaces that comma with a dot. Anything else is returned only trimmed. So " 47,5 " becomes "47.5". "1,234.5", which mixes a thousands comma with a decimal dot, is left alone and still fails to parse, as does "1,2,3". I deliberately do not try to interpret thousands separators. Coordinates never need them, and guessing there could silently shift a position by orders of magnitude.

The helper returns a string rather than a number. The existing parse calls then stay the same: Double.parseDouble for lat and lon, Float.parseFloat for altitude, Integer.parseInt for the icon. Altitude keeps the exact float rounding that Float.parseFloat gives today, instead of going through a double and narrowing it. I make it private and static next to parseWaypoints, because it belongs only to this loader's text format.

For blank columns, only altitude and icon become skippable. If the prepared altitude is empty, the case breaks out of the switch without setting hasAltitude. The loop then advances column as usual and reads the time and icon columns. The icon case does the same and leaves iconId at 0, which the waypoint already gets when there is no icon column. Both cases need braces so the local string can be declared inside them without clashing across cases.

Lat and lon stay strict on blanks. An empty lat or lon still throws and breaks out, and the line is dropped because the coordinate stays NaN. Continuing past it would not change that outcome anyway. The time column I leave untouched. An unparsable date already falls back to the current time without ending the line, so it is already tolerant in its own way.

Some cases must behave exactly as before. "A;;abc" still stops at lat and is dropped. "A;d;1.0;2.0;bad" still stops at altitude and yields a waypoint with no altitude, timestamp 0 and icon 0, because "bad" is neither blank nor rescued by comma replacement. A header line such as "name;description;lat;lon" still fails at "lat" and is dropped. Lines with dot decimals parse to the same values as today.

Two worked examples show the change. "A;d;47,5;8,25" today leaves lat NaN and produces nothing. With the change it yields a waypoint at lat 47.5 and lon 8.25 with timestamp 0 and icon 0. "A;d;1.0;2.0;;x;7" today gives timestamp 0 and icon 0. With the change the blank altitude is skipped and x falls into the date fallback, so the timestamp becomes the current time. The icon becomes 7, and the waypoint still has no altitude.

Beyond the numeric cases, the comments need to follow. The class header describes the text format and should mention the decimal comma and the blank optional columns. The note above the column loop says an unparsable number ends the line. That is still true, but a blank altitude or icon is now an exception to it, so it should say so. The example comment at the lat case gains the comma and blank-column examples, so the rules sit next to the code they describe.

The zip branch and parseWaypoints are not involved. JSON carries real numbers, and its optional fields are already modelled by key presence. The constructor and the kind byte stay as they are. Both the kind 0 and kind 1 loaders are built the same way and behave the same for input that parses today.

A test should pin the comma conversion for lat, lon and altitude. It should check that "1,234.5" still cuts the line at that column, and that a blank altitude keeps the following time and icon. A trimmed icon " 7" should come out as 7. The existing "A;d;1.0;2.0;bad" and "A;;abc" outcomes should stay unchanged.

@@ -2,7 +2,9 @@
  * Imports waypoints from a stream and passes each one to objectPool2.visit. The kind byte picks
  * the format. With 0, the input is a zip archive: its wp.atlwp entry is a JSON array read by
  * parseWaypoints, and the photos that array lists are extracted into the cache directory. With any
- * other value, the input is semicolon-separated text lines in CsvField column order. Both paths
+ * other value, the input is semicolon-separated text lines in CsvField column order; numeric
+ * columns accept a single decimal comma, and a blank altitude or icon column counts as absent
+ * without ending the line. Both paths
  * collect all waypoints first and visit them only after the input is fully read and closed, so a
  * failure that ends reading delivers none of them. Checked exceptions leave load unchanged through
  * sneakyThrow.
@@ -108,6 +110,21 @@
             waypoints.add(waypoint);
         }
         return new NamedValue(waypoints, photoPaths);
+    }
+
+    /**
+     * Prepares a numeric text column for parsing. Surrounding whitespace is dropped, and when the
+     * value holds exactly one comma and no dot, the comma is read as the decimal separator, as
+     * spreadsheets in many locales write it. So " 47,5 " becomes "47.5", while "1,234.5" and
+     * "1,2,3" are only trimmed and still fail to parse.
+     */
+    private static String normalizeNumber(String value) {
+        String trimmed = StringUtils.trim(value).toString();
+        int comma = trimmed.indexOf(',');
+        if (comma != -1 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') == -1) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     @Override // unnamed.Distribution
@@ -218,7 +235,9 @@
                                     int column = 0;
                                     boolean hasAltitude = false;
                                     int iconId = 0;
-                                    // an unparsable number ends the parsing of this line
+                                    // an unparsable number ends the parsing of this line, except
+                                    // that a blank altitude or icon column is skipped and the
+                                    // columns after it are still read
                                     columns:
                                     while (values.hasNext()) {
                                         // The column index must advance for every column, including
@@ -239,27 +258,37 @@
                                                         // example, "A;;abc" stops at lat, which stays NaN,
                                                         // and the line is dropped. "A;d;1.0;2.0;bad" stops
                                                         // at altitude and still yields a waypoint without
-                                                        // altitude, with timestamp 0 and icon 0.
-                                                        lat = Double.parseDouble(value);
+                                                        // altitude, with timestamp 0 and icon 0. A decimal
+                                                        // comma is accepted, so "A;d;47,5;8,25" yields lat
+                                                        // 47.5 and lon 8.25, and "A;d;1.0;2.0;;x;7" skips
+                                                        // the blank altitude and still reads icon 7.
+                                                        lat = Double.parseDouble(normalizeNumber(value));
                                                     } catch (NumberFormatException e) {
                                                         break columns;
                                                     }
                                                     break;
                                                 case 3:
                                                     try {
-                                                        lon = Double.parseDouble(value);
+                                                        lon = Double.parseDouble(normalizeNumber(value));
                                                     } catch (NumberFormatException e) {
                                                         break columns;
                                                     }
                                                     break;
-                                                case 4:
-                                                    try {
-                                                        altitude = Float.parseFloat(value);
+                                                case 4: {
+                                                    String number = normalizeNumber(value);
+                                                    // A blank altitude leaves the waypoint without
+                                                    // altitude, and reading goes on with the next column.
+                                                    if (number.isEmpty()) {
+                                                        break;
+                                                    }
+                                                    try {
+                                                        altitude = Float.parseFloat(number);
                                                         hasAltitude = true;
                                                     } catch (NumberFormatException e) {
                                                         break columns;
                                                     }
                                                     break;
+                                                }
                                                 case 5:
                                                     try {
                                                         SimpleDateFormat simpleDateFormat = DateFormats2.dateFormat;
@@ -271,13 +300,19 @@
                                                         timestamp = System.currentTimeMillis();
                                                     }
                                                     break;
-                                                case 6:
-                                                    try {
-                                                        iconId = Integer.parseInt(value);
+                                                case 6: {
+                                                    String number = normalizeNumber(value);
+                                                    // A blank icon column keeps icon id 0.
+                                                    if (number.isEmpty()) {
+                                                        break;
+                                                    }
+                                                    try {
+                                                        iconId = Integer.parseInt(number);
                                                     } catch (NumberFormatException e) {
                                                         break columns;
                                                     }
                                                     break;
+                                                }
                                                 default:
                                                     break;
                                             }
